The page for naming the proxy tables of the selected web methods accepts names that cannot work. Names made only of spaces count as filled in. Two methods may get the same table name. The names are only checked when the user selects a row, so Next can stay enabled after an edit leaves a bad name, and nothing is checked when the page opens. Nothing shows which row is wrong.

Blank or repeated names should keep Next disabled. The check should run after every finished edit and whenever the page is shown, and the rows at fault should be marked. Names should be stored without surrounding spaces.

Today `enableNextBtn()` walks the model's data Vector and disables Next as soon as one row's second column equals the empty string. That is the only rule. A name of a single space fails `equals("")`, so it passes. Two rows with the same name also pass. Either way the wizard goes on with table names the server will reject later, or will create one proxy table where two were meant.

The check also runs at the wrong moments. `enableNextBtn()` is called from the `TableSelectionListener.selectAction()` on the JTable's selection model, and `disableNextBtn()` also exists. With single selection, a user can click the name cell of the row that is already selected, clear it, and press Enter. The edit ends and the model now holds an empty name, but the selection has not changed, so nothing is checked and Next stays as it was. `onSetActive()` loads fresh data from `_so.getMethodProxyTableList()` and fires `fireTableDataChanged()` without checking anything, so the button state on entry does not depend on the names shown.

When Next is disabled, the user also gets no hint which of possibly many rows is the problem.

I want a single rule for what makes a name unusable. A name is bad when, after trimming, it is empty. It is also bad when its trimmed form equals the trimmed name of another row. I compare duplicates exactly, not ignoring case. Whether two names that differ only in case collide depends on the server's sort order, and rejecting them could block names the present page accepts and that may well work. Exact duplicates are always a conflict. I do not add a check on which characters are allowed. The current page accepts any non-empty text, and a character rule could reject qualified or quoted names that users rely on today.

The rule goes into one helper, `findInvalidRows(Vector)`, which returns one flag per row. It keeps a HashMap from each trimmed name to the first row that used it. When a later row hits the same name, both that row and the first row are flagged, so the user sees every row involved and not only the second one. A small `getTrimmedName(Vector)` reads element 1 of a row and treats null as blank. I use `toString()` rather than the present `(String)` cast. The values are Strings today, so the result is the same, and the helper is shared with `deploy()`. `enableNextBtn()` keeps its shape. It still commits a pending edit first, stores the flags in a new `_bInvalidRows` field, disables Next if any flag is set, and still leaves Next enabled for an empty list, as the old loop did.

To show the result, the name column gets a `DefaultTableCellRenderer` subclass. When a row is not selected, it paints the cell background with a light red `INVALID_NAME_COLOR` if `isInvalidRow(row)` is true, and with the table background otherwise. `DefaultTableCellRenderer.setBackground` sets the unselected background it keeps for later calls, so I set it on every unselected call, for good rows as well, and a row that was fixed loses its colour. Selected rows keep the selection colour so the selection stays readable. `isInvalidRow` checks bounds because the flags array can be shorter than the model for a moment, between `setData` in `onSetActive()` and the check that follows. After computing the flags, `enableNextBtn()` calls `_jTable.repaint()` so the colours follow the new state. The table has no sorter, so view rows and model rows are the same index.

For edits, the plain `DefaultCellEditor` of the name column becomes a local `nameEditor` with a `CellEditorListener`. A real alternative is a `TableModelListener` on `_jltmTableModel`, but I do not know that `JLabelTableModel` fires an event from `setValueAt`, so I rely on the editor, which always reports the end of an edit. The order matters. The JTable registers itself on the editor when editing starts, so it is probably notified after my listener has been added and, because listener lists are fired from last to first, before my listener runs. I do not want correctness to depend on that, so `editingStopped` calls `revalidateLater()`. That posts `enableNextBtn()` with `SwingUtilities.invokeLater`, and by then the JTable has stored the value and removed the editor. A cancelled edit leaves the model alone, so `editingCanceled` does nothing.

Deferring the check adds one case. `deploy()` itself stops a pending edit, which fires `editingStopped`, and the posted check may run after the wizard has moved to another page. It should not set that page's Next button. So the runnable only calls `enableNextBtn()` while `_jTable.isShowing()`. If the wizard hides inactive pages, as card layouts do, this is probably enough. Whether the base class hides pages that way still has to be checked.

`onSetActive()` now calls `enableNextBtn()` after `fireTableDataChanged()`, so the list is judged and coloured on entry. The comment about edits being lost when the page is entered again stays true, and I leave that behaviour alone because it is a different matter. The base class probably sets the default button state around `onSetActive`. If it enables Next after this returns, the check on the next finished edit or selection corrects it.

`deploy()` now trims names before handing them over. It walks the model's data Vector and writes the trimmed name back into element 1 of each row, then passes that same Vector to `_so.setMethodProxyTableList`, as the existing comment says. Callers of the service object will see this: a name typed as " customer " now arrives as "customer". That matches the rule, since the check already treats surrounding spaces as meaningless, and stored table names with leading blanks are almost certainly unintended. Because the rows are changed in place, the table shows the trimmed names too if the user comes back before the page reloads.

Take three methods named "orders", "  " and "orders". Today rows 0 and 2 are non-empty and row 1 is two spaces, so no row equals "" and Next is enabled. Under the new rule row 1 trims to empty and is flagged. Row 2 hits the name "orders" from row 0, so both are flagged. All three rows turn light red and Next is disabled. Renaming row 2 to "order_lines" and pressing Enter, with no change of selection, ends the edit. The deferred check then clears rows 0 and 2, row 1 stays flagged, and Next stays off until row 1 gets a name.

A single method named " customer " keeps Next enabled both before and after, but `setMethodProxyTableList` now receives "customer" instead of " customer ".

The new code needs imports for Color, Component, HashMap, SwingUtilities, CellEditorListener, ChangeEvent and DefaultTableCellRenderer. The public `_jTable` field and the constructor signature used by the wizard stay as they are, and so do `disableNextBtn()` and the selection listener.

A test should pin down several things. Whitespace-only names and exact duplicates disable Next, and both duplicate rows are flagged. Names that differ only in case are accepted. An empty list leaves Next enabled. Committing an edit without changing the selection updates the button. Entering the page with a bad name disables Next. `deploy()` hands over trimmed names.

@@ -7,13 +7,20 @@
 import com.sybase.aseplugin.util.ui.JLabelTableModel;
 import com.sybase.aseplugin.util.ui.TableSelectionListener;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.Vector;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.CellEditorListener;
+import javax.swing.event.ChangeEvent;
+import javax.swing.table.DefaultTableCellRenderer;
 
 /**
  * Page where the generated table names can be changed.
@@ -33,6 +40,10 @@
     private WebServicesSO     _so;
     /** The Graphical Object. */
     private ProxyTableWizGORPCListPage        _go;
+    /** Flags the rows whose table name is blank or duplicated. */
+    private boolean[]           _bInvalidRows = new boolean[0];
+    /** Background used for rows with an unusable table name. */
+    private static final Color  INVALID_NAME_COLOR = new Color(255, 204, 204);
 
     /**
      * Construct the page.
@@ -87,9 +98,35 @@
              "WS_CONSUMER_WIZ_SUMMARY_LABC_WEB_METHODS")).
         setCellEditor(new DefaultCellEditor(new JTextField()));
         // Use a text field editor for the column.
+        DefaultCellEditor nameEditor =
+            new DefaultCellEditor(new JTextField());
+        // Check the names again each time an edit of a table name ends.
+        nameEditor.addCellEditorListener(new CellEditorListener() {
+            public void editingStopped(ChangeEvent e) {
+                revalidateLater();
+            }
+            public void editingCanceled(ChangeEvent e) {
+                // A cancelled edit leaves the model unchanged.
+            }
+        });
         _jTable.getColumn(MessageText.getString(
-             "DNAME_PROXYTABLES")).setCellEditor(
-        new DefaultCellEditor(new JTextField()));
+             "DNAME_PROXYTABLES")).setCellEditor(nameEditor);
+        // Mark the rows whose table name cannot be used.
+        _jTable.getColumn(MessageText.getString(
+             "DNAME_PROXYTABLES")).setCellRenderer(
+        new DefaultTableCellRenderer() {
+            public Component getTableCellRendererComponent(JTable table,
+                    Object value, boolean isSelected, boolean hasFocus,
+                    int row, int column) {
+                Component c = super.getTableCellRendererComponent(table,
+                    value, isSelected, hasFocus, row, column);
+                if (!isSelected) {
+                    c.setBackground(isInvalidRow(row)
+                        ? INVALID_NAME_COLOR : table.getBackground());
+                }
+                return c;
+            }
+        });
         // The table replaces the scroll pane's view, so the column headers come from _vHeading.
         _go.scrollPane.getViewport().setView(_jTable);
     }
@@ -115,6 +152,8 @@
         // The model data is replaced on every activation, so edits that were never deployed are
         // lost when the page is entered again.
         _jltmTableModel.fireTableDataChanged();
+        // Judge the loaded names so Next matches what is shown.
+        enableNextBtn();
         return true;
     }
 
@@ -130,22 +169,82 @@
         } catch (NullPointerException npe) {
             // Ignore when null is obtained.
         }
+        // Work out which rows hold a blank or duplicated table name.
+        _bInvalidRows = findInvalidRows(_jltmTableModel.getData());
         boolean bGoNextBtn = true;
-        // Get to the model from the data and check each table name.
-        Vector  vTempData = _jltmTableModel.getData();
-        // loop throught the vector to check the names.
-        for (int i = 0; i < vTempData.size(); i++) {
-            // Next is disabled as soon as any row has an empty second column. An empty list leaves
+        for (int i = 0; i < _bInvalidRows.length; i++) {
+            // Next is disabled as soon as any row is flagged. An empty list leaves
             // Next enabled.
-            if (((String)((Vector)vTempData.elementAt(i)).elementAt(1)).
-                equals("")) {
-                // Name length is zero.
+            if (_bInvalidRows[i]) {
                 bGoNextBtn = false;
                 break;
             }
         }
+        // Show the flagged rows.
+        _jTable.repaint();
         // Enable goto next button.
         enableNextButton(bGoNextBtn);
+    }
+
+    /**
+     * Check the names once the table has stored the edited value.
+     */
+    private void revalidateLater() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                // Leave the buttons alone once another page is shown.
+                if (_jTable.isShowing()) {
+                    enableNextBtn();
+                }
+            }
+        });
+    }
+
+    /**
+     * Flag the rows whose trimmed table name is empty or used by another row.
+     * @param vData the rows of the model.
+     * @return one flag per row, true when the name cannot be used.
+     */
+    private boolean[] findInvalidRows(Vector vData) {
+        boolean[] bInvalid = new boolean[vData.size()];
+        // Maps each trimmed name to the first row that uses it.
+        HashMap hmFirstRow = new HashMap();
+        for (int i = 0; i < vData.size(); i++) {
+            String sName = getTrimmedName((Vector)vData.elementAt(i));
+            if (sName.length() == 0) {
+                // Blank or white space only name.
+                bInvalid[i] = true;
+                continue;
+            }
+            Integer iFirst = (Integer)hmFirstRow.get(sName);
+            if (iFirst == null) {
+                hmFirstRow.put(sName, new Integer(i));
+            } else {
+                // Every row that shares the name is flagged.
+                bInvalid[i] = true;
+                bInvalid[iFirst.intValue()] = true;
+            }
+        }
+        return bInvalid;
+    }
+
+    /**
+     * Get the table name of a row without surrounding white space.
+     * @param vRow the row of the model.
+     * @return the trimmed name, empty when there is none.
+     */
+    private String getTrimmedName(Vector vRow) {
+        Object oName = vRow.elementAt(1);
+        return (oName == null) ? "" : oName.toString().trim();
+    }
+
+    /**
+     * Whether a row was flagged by the last check.
+     * @param row the row index.
+     * @return true when the row's table name cannot be used.
+     */
+    private boolean isInvalidRow(int row) {
+        return row >= 0 && row < _bInvalidRows.length && _bInvalidRows[row];
     }
 
     /**
@@ -161,8 +260,14 @@
         } catch (NullPointerException npe) {
             // Ignore when null is obtained.
         }
+        // Store the names without surrounding white space.
+        Vector vData = _jltmTableModel.getData();
+        for (int i = 0; i < vData.size(); i++) {
+            Vector vRow = (Vector)vData.elementAt(i);
+            vRow.setElementAt(getTrimmedName(vRow), 1);
+        }
         // The model's own data Vector is handed to the service object.
-        _so.setMethodProxyTableList(_jltmTableModel.getData());
+        _so.setMethodProxyTableList(vData);
         return true;
     }
 
